In the hang-up and resume part of the socketC test, old output is not reliably cleared before the client resumes. The test only throws away bytes that have already arrived. Bytes still on their way from before the hang-up can then satisfy the post-resume check for "aaaaa", so the test can pass even if the resumed sender never writes. Before resuming, the server side should drop everything the client sent. The test should also fail if the connection closes during the hang-up.

After hangupThread, the test joins soThread and rethread and checks that both have stopped. It then calls skip on the server's input stream with the count from available(). available() counts only bytes that are already buffered on the receiving side at that moment. Anything the sending thread wrote just before it stopped, but which the server socket has not yet taken in, is left behind. After reSumeThread the test reads until it sees "aaaaa" and asserts that the result contains it. The read probably stops at the first match, so a leftover "aaaaa<date>" from before the hang-up can satisfy it. The check is meant to prove that the resumed thread sends again, but in that race it proves nothing.

Take a concrete case. The sender writes its "aaaaa" line, and those bytes are still in flight when available() is called, so it returns 0 and skip(0) drops nothing. The bytes land a moment later. After resume, the first read returns them, readUntil finds "aaaaa" right away, and the assertion passes even if reSumeThread did nothing. With the new approach, the stale bytes are read and thrown away before resuming. The drain ends only when nothing has arrived for 500 ms, so the assertion can only be met by output written after reSumeThread.

I considered sleeping before skip. That narrows the window but still depends on available(), and it adds a fixed wait whether or not data is pending. Draining by reading until a quiet period is the direct fix: it lowers the socket's SO_TIMEOUT for a while and treats SocketTimeoutException as "nothing more is coming". A timeout leaves a Java socket usable, and the helper restores the previous timeout in a finally block. That matters because the later reads rely on the 10 s timeout the test set earlier. Both client threads have been joined by this point, so no new data can be sent during the drain, and a short quiet period is safe. The one-second sending interval never comes into play here. The file already spells out java.util.Arrays in full, so I write java.net.SocketTimeoutException in full as well, which keeps the imports as they are.

The drain also sharpens the test. If read returns -1 while draining, the client has closed its side during the hang-up. Under the old skip call that went unnoticed, and it would only have surfaced later as a confusing readUntil result. Now it fails at once with a clear message. This is a new check, and no existing assertion is weakened.

Nothing outside the test changes. SocketC and SocketClient are untouched, and readUntil, field and closedPort behave as before. The rest of the hang-up section stays in the same order: the join loops run first, then the drain, then reSumeThread and the "again" round trip. The comment above the old skip line is rewritten to describe the drain, since it would otherwise be wrong.

@@ -55,6 +55,26 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Reads and discards what the client sent until nothing more arrives for quietMs, so bytes still
+	 * on their way are dropped too. The socket's own timeout is put back afterwards. End of stream
+	 * fails, since the connection must stay open.
+	 */
+	private static void drain(Socket s, int quietMs) throws Exception {
+		int before = s.getSoTimeout();
+		s.setSoTimeout(quietMs);
+		try {
+			byte[] buf = new byte[256];
+			while (true) {
+				if (s.getInputStream().read(buf) < 0) fail("the client closed the connection");
+			}
+		} catch (java.net.SocketTimeoutException quiet) {
+			// Nothing arrived for quietMs: everything sent before this point has been read.
+		} finally {
+			s.setSoTimeout(before);
+		}
 	}
 
 	@Test
@@ -82,9 +102,9 @@
 					((Thread) field(client, name)).join(5000);
 					assertFalse(((Thread) field(client, name)).isAlive());
 				}
-				// Drops what was sent before the hang-up, so the next read sees only output from
-				// the resumed thread.
-				s.getInputStream().skip(s.getInputStream().available());
+				// Drops what was sent before the hang-up, including bytes not yet arrived, so the
+				// next read sees only output from the resumed thread.
+				drain(s, 500);
 				client.reSumeThread();
 				assertTrue(readUntil(s.getInputStream(), "aaaaa").contains("aaaaa"));
 				s.getOutputStream().write("again\n".getBytes());
